Property files on disk and in the app's assets lose or spoil legitimate entries without any sign. A line such as `a=b=c` is dropped because its value contains the separator, `color=#fff` comes back empty, and a leading byte order mark sticks to the first key. Assets also accept a line with no key, while disk files skip it.

A value should keep any later separator. The comment marker should count only at the start of a line or after whitespace, in the asset line list too, so `a=b# note` keeps its tail. The mark should be ignored, and lines without a key skipped everywhere.

I start from what a property line goes through today. It is read, handed to stripComment, trimmed, and later passed to splitKeyValue, whose result is stored in a HashMap. Each step is reasonable for a line like `name=value`, but two of them assume that the separator and the comment marker never occur inside a value. When that assumption fails, the entry either vanishes or arrives shortened, and nothing tells the caller.

The separator problem sits in splitKeyValue. It calls `line.split(split)` and accepts the result only when there are exactly two parts. For `a=b=c` the split gives three parts, the size check fails, and null comes back, so the key `a` is missing from the map. Values with an equals sign in them are ordinary: query strings, padded encoded text, small expressions. The intent of such a line is not in doubt, because everything after the first separator is the value.

The marker problem sits in stripComment, which cuts at the first occurrence wherever it stands. With the default arguments, `color=#fff` is cut to `color=`, and splitKeyValue then returns the key `color` with an empty value. That is worse than a dropped line, because the caller finds the key and has no reason to doubt it. A marker such as `//` has the same trouble with any value that holds a double slash.

The fix for the separator is to look for its first occurrence and take the text on either side. For `a=b=c` the index is 1, the key is `a` and the value is `b=c`. For `a=b` the result is the same pair as now. I considered `split` with a limit of two, which would also work, but a plain index lets me check the key in the same place and avoids building a list only to test its size.

For the marker I want a rule that a person editing the file can predict. It counts as a comment when it stands at the start of the line or directly after whitespace, and otherwise it belongs to the text. Then `color=#fff # note` is examined twice: the first marker follows `=`, so the search moves on, and the second follows a space, so the line is cut there. After trimming, the value is `#fff`. Today the same line gives an empty value.

An escape character or quoted values would be the other way to let a marker into a value. I decide against both. Either would give new meaning to characters that existing files may already hold as plain text, backslashes in paths above all, and every affected file would have to be rewritten before it benefited. The whitespace rule repairs such lines as they stand.

The rule has one cost, and I want it stated openly. A comment glued to its value, as in `a=b# note`, is cut to `b` today and will give `b# note`. There is no way to tell that line from one whose value really contains the marker, so one reading has to win, and keeping the text is safer than silently discarding it. A line such as `a#b=c` likewise becomes an entry with the key `a#b`, where today the cut leaves `a`, which has no separator and is dropped. Since readAssetLines is public and uses the same function, its lines change in the same way.

A caller may also pass a marker that itself begins with whitespace, for instance a space followed by `#`. Under a strict reading of the new rule, `a=b #c` would no longer be cut, because the character before that marker is `b`. Such a marker already carries its own whitespace, so I treat it as valid wherever it occurs, which is what happens now. An empty marker still means that no comment is stripped at all.

The byte order mark belongs in the same work. Some editors write it at the front of UTF-8 files, and the decoder leaves it in the first line. Kotlin's `trim` does not regard it as whitespace, so `name=x` on the first line ends up under a key that looks like `name` but does not equal it. The new marker rule would make this more awkward: a first line `#a=b` behind the mark would have its `#` at index 1 after a character that is not whitespace, and a commented line would turn into an entry. The mark therefore has to go before the comment check, and only from the first line.

Lines without a key are the last case. readProperties refuses an empty key, while readAssetProperties only checks that there are two parts, so `=value` from an asset is stored under the empty string. I see no use for that entry, and the same text should not mean two things depending on where it is kept. If splitKeyValue returns null when the trimmed key is empty, both paths follow one rule. An empty separator is covered as well, since it is found at index 0 and leaves an empty key.

These rules are only worth having if both sources obey them, and the differing key check shows how easily two copies drift. The reading loops are nearly identical too, so I move the loop into one private helper and the map building into another. The loop helper fills a list owned by the caller instead of returning its own. This matters because both readers catch IOException and go on to return what they have gathered; a list local to the helper would be lost when a read fails halfway.

Several things stay as they are. A whitespace-only line still reaches the list as an empty string, because the emptiness check still comes before the trim. A missing file still yields an empty map, since the null from readLines is replaced by an empty list. The printed line for each stored pair keeps its wording. I also keep the `reader.ready()` condition: whether it suits every kind of stream is a separate question from how a line is interpreted.

One consequence for duplicates deserves attention. A later key replaces an earlier one, so a file with `a=x` followed by `a=b=c` gives `x` today, because the second line is rejected, and will give `b=c`. That is the documented rule applied to a line that now counts. The comments describing the old cuts have to change with the code, and a short description on readProperties should state the accepted format, since a file's author depends on it.

A test should run the same text through a temporary file and through an asset and expect equal maps. It should pin `a=b=c`, `color=#fff`, `color=#fff # note`, `a=b# note`, an indented comment line, `=value`, and a first line with a byte order mark, once before a pair and once before a comment. It should also try a two-character marker and a marker with a leading space. The code uses TextUtils, so these tests need the Android framework classes to be available.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and deletes files: text with an optional charset, key-value property files from
  * disk or from the app's assets, and a whole string written to a file. Property reading runs in
- * stages: lines are read, each is cut at the comment marker and trimmed, empty results are
- * dropped, and splitKeyValue turns the rest into pairs in a HashMap, where a later duplicate key
- * replaces an earlier one. Read and write failures are printed and become null, an empty result or
+ * stages: lines are read without a leading byte order mark, each is cut at a comment marker that
+ * starts the line or follows whitespace, the rest is trimmed, empty results are dropped, and
+ * splitKeyValue separates key and value at the first separator. Lines without a key are skipped.
+ * The pairs are collected in a HashMap, where a later duplicate key replaces an earlier one.
+ * Read and write failures are printed and become null, an empty result or
  * false instead of being thrown.
  */
 package analyze.api
@@ -71,6 +73,12 @@
         }
     }
 
+    /**
+     * Reads the key-value pairs of [file]. A line is separated at the first [split], so the value
+     * may contain it again. [cmtSymbol] starts a comment only at the start of a line or after
+     * whitespace: "color=#fff # note" gives the value "#fff". Lines without a separator or
+     * without a key are skipped.
+     */
     fun readProperties(
         file: File,
         split: String = "=",
@@ -78,20 +86,7 @@
     ): Map<String, String> {
         // A missing file gives null here, so both a missing and an empty file produce an empty
         // map.
-        val lines = readLines(file, cmtSymbol)
-        val props = HashMap<String, String>()
-        if (lines != null && lines.isNotEmpty()) {
-            for (line in lines) {
-                val kv = splitKeyValue(line, split)
-                // Besides the pair check, this drops lines whose trimmed key is empty, such as
-                // "=value".
-                if (kv != null && !kv[0].isEmpty()) {
-                    props[kv[0]] = kv[1]
-                    println("FileUtil, key: ${kv[0]}, value: ${kv[1]}")
-                }
-            }
-        }
-        return props
+        return toProperties(readLines(file, cmtSymbol) ?: emptyList(), split)
     }
 
     fun readAssetProperties(
@@ -100,16 +95,17 @@
         split: String = "=",
         cmtSymbol: String = "#"
     ): Map<String, String> {
-        val lines = readAssetLines(context, fileName, cmtSymbol)
+        return toProperties(readAssetLines(context, fileName, cmtSymbol), split)
+    }
+
+    // Shared by disk and asset files, so that both accept and skip the same lines.
+    private fun toProperties(lines: List<String>, split: String): Map<String, String> {
         val props = HashMap<String, String>()
-        if (lines.isNotEmpty()) {
-            for (line in lines) {
-                val kv = splitKeyValue(line, split)
-                // Unlike readProperties, an empty key from a line like "=value" is stored here.
-                if (kv != null && kv.size == 2) {
-                    props[kv[0]] = kv[1]
-                    println("FileUtil, key: ${kv[0]}, value: ${kv[1]}")
-                }
+        for (line in lines) {
+            val kv = splitKeyValue(line, split)
+            if (kv != null) {
+                props[kv[0]] = kv[1]
+                println("FileUtil, key: ${kv[0]}, value: ${kv[1]}")
             }
         }
         return props
@@ -124,17 +120,7 @@
         try {
             context.assets.open(fileName).use { input ->
                 BufferedReader(InputStreamReader(input)).use { reader ->
-                    while (reader.ready()) {
-                        val lineStr = reader.readLine()
-                        // "a=b # note" becomes "a=b " and is trimmed to "a=b"; the marker also
-                        // cuts values, so "url=a#b" yields "url=a".
-                        val effectiveLine = stripComment(lineStr, commentSymbol)
-                        // Whitespace-only lines pass this check and are added as empty strings,
-                        // which splitKeyValue later rejects.
-                        if (!TextUtils.isEmpty(effectiveLine)) {
-                            lines.add(effectiveLine.trim())
-                        }
-                    }
+                    collectLines(reader, commentSymbol, lines)
                 }
             }
         } catch (ex: IOException) {
@@ -150,13 +136,7 @@
         val lines = ArrayList<String>()
         try {
             BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
-                while (reader.ready()) {
-                    val lineStr = reader.readLine()
-                    val effectiveLine = stripComment(lineStr, cmtSymbol)
-                    if (!TextUtils.isEmpty(effectiveLine)) {
-                        lines.add(effectiveLine.trim())
-                    }
-                }
+                collectLines(reader, cmtSymbol, lines)
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
@@ -164,29 +144,64 @@
         return lines
     }
 
-    // Cuts the line at the first occurrence of the comment marker.
+    // Adds the lines to the caller's list, so that those read before a failure are kept.
+    private fun collectLines(
+        reader: BufferedReader,
+        cmtSymbol: String,
+        lines: MutableList<String>
+    ) {
+        var firstLine = true
+        while (reader.ready()) {
+            var lineStr = reader.readLine()
+            if (firstLine) {
+                // trim does not remove a byte order mark, which would become part of the first
+                // key or hide a comment marker at the start of the line.
+                lineStr = lineStr.removePrefix("\uFEFF")
+                firstLine = false
+            }
+            // "a=b # note" becomes "a=b " and is trimmed to "a=b"; "url=a#b" is kept whole.
+            val effectiveLine = stripComment(lineStr, cmtSymbol)
+            // Whitespace-only lines pass this check and are added as empty strings, which
+            // splitKeyValue later rejects.
+            if (!TextUtils.isEmpty(effectiveLine)) {
+                lines.add(effectiveLine.trim())
+            }
+        }
+    }
+
+    // Cuts the line at the first comment marker that starts the line or follows whitespace. A
+    // marker elsewhere is part of the text, as in "color=#fff".
     private fun stripComment(line: String, flag: String): String {
-        if (!TextUtils.isEmpty(flag)) {
-            val index = line.indexOf(flag)
-            if (index >= 0) {
+        if (TextUtils.isEmpty(flag)) {
+            return line
+        }
+        var index = line.indexOf(flag)
+        while (index >= 0) {
+            // A marker that begins with whitespace itself needs none in front of it.
+            if (index == 0 || flag[0].isWhitespace() || line[index - 1].isWhitespace()) {
                 return line.substring(0, index)
             }
+            index = line.indexOf(flag, index + 1)
         }
         return line
     }
 
-    // Returns the trimmed key and value, or null unless the separator splits the line into exactly two parts.
+    // Returns the trimmed key and value, or null if the line has no separator or no key.
     private fun splitKeyValue(line: String?, split: String): Array<String>? {
-        if (line == null || line.indexOf(split) < 0) {
-            return null
-        }
-        // "a=b=c" splits into three parts and is rejected, so a value cannot contain the
-        // separator.
-        val kv = line.split(split)
-        if (kv.size == 2) {
-            return arrayOf(kv[0].trim(), kv[1].trim())
-        }
-        return null
+        if (line == null) {
+            return null
+        }
+        // Only the first separator counts, so "a=b=c" gives the key "a" and the value "b=c".
+        val index = line.indexOf(split)
+        if (index < 0) {
+            return null
+        }
+        // "=value" has no key; an empty separator is found at index 0 and ends here as well.
+        val key = line.substring(0, index).trim()
+        if (key.isEmpty()) {
+            return null
+        }
+        return arrayOf(key, line.substring(index + split.length).trim())
     }
 
     fun writeText(res: String, file: File): Boolean {
